The rows of `PageAdapter` give no hint that a page has already been chosen. In a multi-select dialog, a page that already sits in the selection looks exactly like one that does not, so the user has to compare the two lists by eye.

Let the code that owns the adapter say which pages are already chosen, and change that at any time while the list is showing. Rows for those pages should appear dimmed, title and path line alike, and return to normal once unchosen. Clicks are not blocked, and adapters that are told nothing keep undimmed rows.

The adapter has one display option today, `selectionStyle`, and it is fixed at construction and only concerns padding. When a row binds, the title gets its span text and the path line gets the page's ancestors. Nothing in that depends on whether the page is already part of a selection, and the adapter has no way to be told. `ChooseRelationRowDialog` creates one `PageAdapter()` for its candidates and, when `multiSelect` is on, a second one with `selectionStyle = true` for the selected rows. The same page can therefore probably appear in both lists, with nothing on the candidate row to say so.

Chosen state changes while the dialog is open, so another constructor parameter like `selectionStyle` does not fit. I want a mutable property, `chosenPages`, that starts empty and rebinds the rows when it changes. It takes a list of `BlockDTO`, because that is what the rows already carry, and matches by `uuid`, which is also how the bind code recognises the page inside its own path. Matching by object would be fragile, since a selected page and a search result may well be different instances of the same page.

The obvious place for the dimming is the alpha of the row's root view, but that is the wrong one. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, so a dimmed root could silently become opaque again. Setting the alpha on `title` and `path` keeps clear of the animator and still covers everything the bind code writes. I choose 0.4 for chosen rows, which is clearly weaker than normal text but should remain readable.

Take two rows, page A and page B, with A already selected. At present both bind the same way and look equally available. With `chosenPages` set to a list holding A, the title and path of A's row get alpha 0.4, while B's row gets 1. If the holder that showed A is later recycled for B, the bind must write 1 explicitly, otherwise B would inherit the dimming. That is why the alpha is assigned on every bind and not only for chosen pages. Setting the property back to an empty list returns A to 1 as well.

The setter has two details to get right. A caller may keep one mutable list, add a page to it and assign it again. If the adapter held that same list, the old and new values would be the same object and the change would go unnoticed. So the setter stores a copy and compares the uuids of the old copy with those of the new value. It compares them as sets, because the order of the selection has no effect on any row, and it skips the refresh when they are equal. When they differ I use `notifyDataSetChanged()`: finding the exact positions would need the adapter's item list and a lookup per page, which is not worth it for a purely visual change in a chooser. Like any such call, it must not be made while the RecyclerView is computing a layout.

Existing callers construct the adapter with no arguments or with `selectionStyle = true`, and both forms keep compiling, since the constructor does not change. With the empty default every title and path gets alpha 1, which is the normal value for a view; I should still check that the row layout does not set another alpha on either of them. The dimming does not touch click handling, because whether tapping a chosen page removes it or does nothing is a decision for the dialog. The comment at the top of the file describes the row options, so it should mention this one too.

A test should bind a chosen and an unchosen page and check both alphas, then bind an unchosen page into a holder that was dimmed. It should also reassign a mutated list and see a refresh, and assign the same pages in another order and see none.

@@ -1,7 +1,8 @@
 /*
  * Binds search and selection rows, each a page paired with its path of ancestor blocks: the title
  * shows the page as a span and the path line lists the other blocks. With selectionStyle set, rows
- * get extra vertical padding.
+ * get extra vertical padding. Rows of the pages in chosenPages are dimmed, so that a list of
+ * candidates can show what is already part of a selection.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -20,6 +21,21 @@
 class PageAdapter(
     private val selectionStyle: Boolean = false,
 ) : XXFRecyclerAdapter<AdapterItemChoosePageBinding, Pair<BlockDTO, List<BlockDTO>>>() {
+
+    /**
+     * The pages that are already chosen, matched to the rows by uuid. Their rows are dimmed but
+     * still take clicks. Assigning different pages rebinds the rows.
+     */
+    var chosenPages: List<BlockDTO> = emptyList()
+        set(value) {
+            val oldUuids = field.map { it.uuid }.toSet()
+            val newUuids = value.map { it.uuid }.toSet()
+            // Copied, so that a caller can change its own list and assign it again.
+            field = value.toList()
+            if (oldUuids != newUuids) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindHolder(
         holder: XXFViewHolder<AdapterItemChoosePageBinding?, Pair<BlockDTO, List<BlockDTO>>?>?,
@@ -44,6 +60,11 @@
             )
             .append(" ")
         viewBinding.title.text = sb
+        // Set on every bind, since a recycled row may still be dimmed. The root is left alone
+        // because item animations reset its alpha.
+        val contentAlpha = if (isChosen(itemParent)) CHOSEN_ALPHA else NORMAL_ALPHA
+        viewBinding.title.alpha = contentAlpha
+        viewBinding.path.alpha = contentAlpha
         // The page itself is removed from its path by uuid, so a path holding only the page hides
         // the path line.
         val pathList = path.filterNot { it.uuid == itemParent.uuid }
@@ -61,4 +82,14 @@
         return AdapterItemChoosePageBinding.inflate(inflater, parent, false)
     }
 
+    private fun isChosen(page: BlockDTO): Boolean {
+        return chosenPages.any { it.uuid == page.uuid }
+    }
+
+    private companion object {
+        // Alpha of the title and the path line.
+        const val CHOSEN_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
